The long-press repeat-key dialog shows only a title and buttons. The user cannot see which key it is for or how many of the five repeat slots are already used. Adding a key as a repeat key also silently erases its popup character. The dialog should say which key it concerns, show the current repeat-key count against the limit, and warn before a popup character is lost.

Today showRepeatKeyDialog builds an AlertDialog titled "길게 눌러 반복 입력 키 수정". For a key that is not yet a repeat key, it offers "반복키에 추가". For a key that already is one, it offers "반복기능 제거". There is no message body. The positive handler sets stickyFlag, clears popupCharacters and popupResId, and then notifies the listener. So a key that had a popup character loses it the moment the user confirms, and nothing in the dialog warns of this. The limit of five is a bare literal in the comparison, the comment and the toast text, and the user only learns about it when the toast fires on the sixth attempt.

I want the dialog to carry a message with three parts: the key's label, what the action does, and the count of repeat keys against the limit. When the key is not sticky and has a non-empty popup character, the message also names the character that will be deleted. I give the limit a named constant, MAX_REPEAT_KEYS, because the number now shows up in the message as well as in the check and the toast. Keeping it in one place stops the three from drifting apart.

I could show the count in the title instead, or only change the toast. The title is short and stays the same for both actions, though, and the popup-loss warning applies only to adding. A message built per case fits better. I compute countRepeatKeys(keys) once and reuse it for both the limit check and the message. The early return on the limit path stays as it is, so no dialog appears in that case. The toast text is built from the constant but reads exactly as before: "반복키 추가는 5개까지만 가능합니다."

Now some examples. Take two repeat keys already set and a long press on 'ㄱ', which has popup 'ㄲ'. The dialog reads "'ㄱ' 키를 반복키로 추가합니다.", then "추가하면 어깨글자 'ㄲ'는 삭제됩니다.", then "현재 반복키: 2/5개". Take three repeat keys and a long press on 'ㅂ', which is one of them. The message is "'ㅂ' 키는 반복키로 지정되어 있습니다." followed by "현재 반복키: 3/5개", with the remove button as today. With five repeat keys and a non-sticky key, the same toast appears as now and no dialog opens. A key whose popup is null or empty gets no warning line, which TextUtils.isEmpty handles.

The labels of jamo keys are probably always set, since the long-press listener is attached only for codes 12593 through 12643. Still, a null label would print as "null" instead of crashing. Button behaviour, listener calls and the popup clearing stay unchanged. A test should check that the message names the popup character only for a non-sticky key that has one. It should also check that the count shown matches the number of stickyFlag keys in the list.

@@ -28,6 +28,8 @@
 public class PopupCharsAdapter extends RecyclerView.Adapter
 {
     private static final String TAG = "PopupCharsAdapter";
+    // 지정할 수 있는 반복키의 최대 개수.
+    private static final int MAX_REPEAT_KEYS = 5;
     /**
      * Kept as the list the caller passed in, so the dialog edits land in the caller's Key objects.
      */
@@ -90,11 +92,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("길게 눌러 반복 입력 키 수정");
 
+        // 대상 키, 추가 시 사라지는 어깨글자, 현재 반복키 개수를 안내한다.
+        final int repeatKeysCount = countRepeatKeys(keys);
+        StringBuilder message = new StringBuilder();
+        message.append("'").append(key.label).append("' 키");
+        if (key.stickyFlag) {
+            message.append("는 반복키로 지정되어 있습니다.");
+        } else {
+            message.append("를 반복키로 추가합니다.");
+            if (!TextUtils.isEmpty(key.popupCharacters)) {
+                message.append("\n추가하면 어깨글자 '").append(key.popupCharacters).append("'는 삭제됩니다.");
+            }
+        }
+        message.append("\n현재 반복키: ").append(repeatKeysCount).append("/").append(MAX_REPEAT_KEYS).append("개");
+        builder.setMessage(message);
+
         if(!key.stickyFlag){
-            // 반복키는 최대 5개까지만 지정할 수 있다.
-            if (countRepeatKeys(keys) >= 5) {
+            // 반복키는 최대 MAX_REPEAT_KEYS개까지만 지정할 수 있다.
+            if (repeatKeysCount >= MAX_REPEAT_KEYS) {
                 // 추가중단.
-                Toast.makeText(context, "반복키 추가는 5개까지만 가능합니다.", Toast.LENGTH_SHORT)
+                Toast.makeText(context, "반복키 추가는 " + MAX_REPEAT_KEYS + "개까지만 가능합니다.", Toast.LENGTH_SHORT)
                         .show();
                 return;
             } else {
